On the personal information screen, moving to another tab and back throws away whatever was typed in the tab that was left, because every tab change starts the chosen screen from nothing. People who check an earlier tab before finishing a later one have to fill in the form again.

When a tab is opened again, it should come back in the state it was left in. This should also hold if the system recreates the screen in between. A newly opened personal information screen must still start clean, and tab selection should otherwise work as now.

switchTab does its work only when currentTab and previousTab differ. It then goes to the child fragment manager, constructs a screen for the chosen tab, and calls replace on the container. The comment above replace says plainly that each switch builds a new instance instead of reusing the previous one. Nothing is taken from the outgoing screen first, so its field contents go when it is removed.

Take a person who starts on tab 0, types a name, and taps tab 2. switchTab(2, 0) puts a ResidenceFragment in the container and the general screen is gone. Tapping tab 0 again calls switchTab(0, 2), which makes a PersonalInfoGeneralFragment with no saved state. Unless that screen reloads the text from somewhere else, the name is lost. On a form split over several tabs, going back to check something is ordinary behaviour, so this deserves support.

The platform library already has the right tool. FragmentManager.saveFragmentInstanceState captures a fragment's state, including the saved state of its view hierarchy, and setInitialSavedState hands that to a new instance of the same class. So I can keep replacing with new instances, which is how the method is built, and carry only the state across. The saving goes right after the container id is known and the restoring right before replace, with one commit as today.

The other route is to keep the instances themselves, by hiding and showing them or by detaching and attaching. Hiding leaves every visited screen alive with its views, and each of them is an AuthenticationFragment that probably has its own back handling and observers, which would then run while out of sight. Detaching is lighter, but it needs tags and separate branches for first and later visits. Both change the lifecycle of the tab screens far more than this need justifies.

What to key the state by matters. previousTab looks like the obvious choice, but commit only schedules the transaction. If two tab changes arrive before the first one has run, the container still holds the original screen while previousTab names one that never got there. Keying by number would then file the general screen's state under the job tab. I ask the child fragment manager what is really in the container and use that object's class name as the key, so state can only go back to a screen of the class it came from.

That quick sequence works out well. With tab 0 showing, switchTab(1, 0) and switchTab(0, 1) in a row both find the PersonalInfoGeneralFragment in the container and store its state under its own class name. The second call gives that state to the new general screen. The job screen in the middle was never attached, so nothing is stored for it, and any state kept from an earlier visit stays intact.

The first switch needs no special branch. If the container is empty, findFragmentById returns null and nothing is stored. If no state is kept for the chosen screen, getParcelable returns null, and setInitialSavedState accepts null as meaning no saved state. saveFragmentInstanceState may itself return null for a fragment that has not been created yet, so I store only a real result and do not overwrite a good earlier one with nothing.

Going back to the example under the new lines: switchTab(2, 0) stores the general screen's state before replace, and switchTab(0, 2) stores the residence screen's state and starts the new PersonalInfoGeneralFragment from the first one, so the typed name returns. A call such as switchTab(1, 1) still fails the comparison and touches nothing, including the kept states. The signature stays as it is, so TabSelectionListener goes on calling it the same way.

Recreation by the system needs separate care, because a plain field goes away with the fragment instance. I use a Bundle for the kept states, since Fragment.SavedState is Parcelable and the whole thing can go into the outgoing state under one key. I store a copy there, so that a later tab change on a still living instance does not alter what has been handed over. On the way back I set the class loader explicitly, because after process death the nested bundle has to resolve a class that belongs to the app and not to the framework.

The place to read it back is onActivityCreated, directly after the super call. The listener is attached below that point, so no tap can reach switchTab before the kept states are in place. The screen that was in the container at recreation is restored by the child fragment manager itself. If an initial selection then replaces it, which is probably what happens, switchTab finds it there and keeps its state like any other.

The states live as long as one personal information screen. The flows that open it do so through newInstance, for example with position 2 after an address is added, and each of those gives a new fragment with an empty Bundle, so old input does not leak into a new visit. There is one entry per tab screen class, so the size stays bounded by the few screens switchTab can build.

Two things about the tab screens still have to be checked. View state is saved only for views with an id, and if a custom input repeats the same inner id across several fields, those fields can overwrite one another. A screen that loads data may also fill its form after the state is restored, in which case the loaded value wins. A test should type into tab 0, go to tab 2 and back, and expect the text; repeat that with the activity recreated while tab 2 is showing; make two switches before pending transactions run; and open a second screen through newInstance to confirm that its fields start clean.

@@ -17,6 +17,7 @@
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentContainerView;
 import androidx.fragment.app.FragmentManager;
@@ -51,6 +52,12 @@
      */
     public LinkedHashMap viewCache = new LinkedHashMap();
     /**
+     * States of the tab screens that have been left, as Fragment.SavedState values keyed by the
+     * class name of the screen. switchTab fills and reads it, onSaveInstanceState stores a copy
+     * under TAB_STATES, and onActivityCreated takes that copy back after a recreation.
+     */
+    public Bundle tabStates = new Bundle();
+    /**
      * Built from BackCallbackSupplier and read through getOnBackPressedCallback, which casts the
      * value to OnBackPressedCallback.
      */
@@ -94,8 +101,11 @@
 
     /**
      * Does nothing when the tab is unchanged; otherwise it marks currentTab as selected in the tab
-     * bar and replaces the container's child fragment with a new one for that tab. For example,
-     * switchTab(2, 0) selects tab 2 and puts a fresh ResidenceFragment in the container, while
+     * bar and replaces the container's child fragment with a new one for that tab. The state of
+     * the screen being left is kept in tabStates, and the new screen starts from the state kept
+     * when a screen of its class was last left, if there is any. For example, switchTab(2, 0)
+     * selects tab 2, keeps the state of the general screen and puts a new ResidenceFragment in the
+     * container; a later switchTab(0, 2) brings the general screen back as it was left, while
      * switchTab(1, 1) changes nothing.
      */
     public final void switchTab(int currentTab, int previousTab) {
@@ -107,6 +117,17 @@
             supportFragmentManager.getClass();
             FragmentTransaction transaction = supportFragmentManager.beginTransaction();
             int fragmentId = ((PersonalInfoBinding) getBinding()).fragmentContainer.getId();
+            // The screen is looked up in the container rather than derived from previousTab: an
+            // earlier switch may still be waiting to run, and then previousTab names a screen that
+            // never got there.
+            Fragment outgoing = supportFragmentManager.findFragmentById(fragmentId);
+            if (outgoing != null) {
+                Fragment.SavedState outgoingState = supportFragmentManager.saveFragmentInstanceState(outgoing);
+                // null means the screen was not created yet, so a state kept earlier stays.
+                if (outgoingState != null) {
+                    this.tabStates.putParcelable(outgoing.getClass().getName(), outgoingState);
+                }
+            }
             AuthenticationFragment fragment;
             // 0 is general, 1 job and 2 residence; every other value, negatives included, falls to
             // contact others.
@@ -127,8 +148,13 @@
                 PersonalInfoGeneralFragment.Companion.getClass();
                 fragment = new PersonalInfoGeneralFragment();
             }
+            // The state is null on the first visit to a tab, which leaves the screen to start
+            // clean. It has to be set before the fragment is added.
+            Fragment.SavedState keptState = this.tabStates.getParcelable(fragment.getClass().getName());
+            fragment.setInitialSavedState(keptState);
             // replace removes whatever child was in the container, so one tab screen shows at a
-            // time, and each switch builds a new instance instead of reusing the previous one.
+            // time, and each switch builds a new instance; only the kept state is carried over
+            // from the previous one.
             transaction.replace(fragmentId, fragment);
             // commit schedules the transaction to run later instead of running it at once.
             transaction.commit();
@@ -180,6 +206,17 @@
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Taken back before the tab bar gets its listener, so the first tab change already finds
+        // the states kept before the recreation.
+        if (savedInstanceState != null) {
+            Bundle restoredStates = savedInstanceState.getBundle("TAB_STATES");
+            if (restoredStates != null) {
+                // After process death the bundle is read from a parcel and needs the loader that
+                // knows Fragment.SavedState.
+                restoredStates.setClassLoader(Fragment.SavedState.class.getClassLoader());
+                this.tabStates = restoredStates;
+            }
+        }
         ((PersonalInfoBinding) getBinding()).tabBar.listener = new TabSelectionListener(this);
         ((PersonalInfoBinding) getBinding()).btn.setOnClickListener(new ClickDispatcher(15, this));
         ((PersonalInfoBinding) getBinding()).toolbar.setOnBackClickListener(new NavigateBackAction(this));
@@ -251,6 +288,18 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
 
+    /**
+     * Stores the states of the tab screens that were left under TAB_STATES. The screen now in the
+     * container is not among them unless it was left before; the child fragment manager saves that
+     * one itself.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that a later tab change does not alter what was handed over here.
+        outState.putBundle("TAB_STATES", new Bundle(this.tabStates));
+    }
+
     @Override
     public final void onDestroyView() {
         // The cache is cleared after the superclass tears the view down, so cached views do not
